The round-end and tilt tests wait out each round with a fixed idle of 3000 ms, about 75 frames, even though the fast level's chain reaches the hole in about 1.4 seconds. Every frame after the round ends is wasted work in the slowest part of the suite, and the fixed wait only checks that the round is over by some late point. The tests should stop advancing the clock as soon as a round ends, keep the same upper limit, and also check that the fast round does not end early.

The costly part of these tests is advancing the main looper. `idle` calls `ShadowLooper.idleMainLooper` for a given span, and its comment says 1000 ms is 25 frames, so one frame is 40 ms. The round-end test calls `idle(500)` and then `idle(3000)` for the first round, and `idle(3000)` again for the second. The tilt test also waits for its round with `idle(3000)`. The javadoc of the round-end test says the fast level's four-ball chain reaches the hole in about 1.4 seconds.

So the first round in the round-end test runs about 12 frames in the first `idle(500)` and then about 75 more, although only around 23 of them fall before the chain reaches the hole. Whatever the looper still does after `player.d` turns false is time the test spends for nothing. The same holds for the second round and the tilt test. Across the three waits, most of the roughly 225 simulated frames come after the event the test is waiting for.

The fixed wait is also weak. It only shows that the round has ended by 3500 ms. It says nothing about when it ended, so a chain that fell into the hole at once would pass just as well.

My fix is a frame constant of 40 and an instance helper. The helper idles one frame at a time while `player.d` is true, stops once the elapsed time reaches a given maximum, and returns the time it idled. The three fixed waits become calls with the same maximum of 3000. Each call is followed by the same `assertFalse(player.d)`, so no check is weakened. If the round never ends, the loop stops at 3000 ms, just as the fixed idle did, and the assertion fails as before. I use an instance method rather than a static one like `idle`, because it reads the `player` field.

I considered lowering the fixed spans to something like 1600 ms instead. That ties the test to a timing guess, makes it brittle, and still says nothing about when the round ended. Stepping and watching `player.d` costs one flag check per frame and adjusts itself to the level.

The returned time lets the round-end test add a sharper check. The first round already asserts that the ads are hidden at 500 ms. Adding that to the stepped time, I assert that the round ended after more than 1000 ms. This is safely below the stated 1.4 seconds and well above an instant loss. Take the present fast level as an example. Under the old lines the test runs 500 + 3000 ms of frames and asserts only that `d` is false. Under the new lines the loop stops at the first 40 ms step in which `d` has turned false, which should be a total of about 1400 ms. The extra check gives `1400 > 1000`, which passes. A chain that ended within the first frame would total 500 ms, which fails. The second round starts from a tap with whatever level the player picks, so I only give it the same 3000 ms limit and no lower bound I cannot justify.

One edge case is anything the activity does on the frame the round ends, such as showing the ads and the high-score toast. Stepping by a whole frame runs every task due up to that point, including ones posted with no delay during that frame. So the visibility, preference and toast assertions should still hold right after the loop, as they do after the long idle. The last call in the tilt test sends the second sensor event right after the round ends instead of about 1.5 seconds later. Its point is that aiming is ignored once `d` is false, so the earlier moment tests the same thing.

The comments that mention the fixed spans have to change: the round-end javadoc's "after 3500 ms it has ended" and the tilt test's "Long enough for the fast level's chain to reach the hole". The helper gets its own short comment saying why it stops early.

@@ -46,6 +46,8 @@
 public class GamePlayerTest {
 	/** Two short levels on a straight path across the screen, aimed by tilt; the first is fast. */
 	static final String LEVELS = "tilt 1\nlevel 4 2 20 0.5 0.8 0 0.2 1 0.2\nlevel 5 3 1 0.5 0.8 0 0.2 1 0.2\n";
+	/** One frame of the game clock, at 25 frames a second. */
+	static final int FRAME = 40;
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -67,6 +69,19 @@
 	static void idle(int millis) {
 		// Runs every task due within the given time, so 1000 ms is 25 frames.
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Idles one frame at a time while a round is on, for at most maxMillis, and returns the time
+	 * idled. Stopping once the round ends spares the frames that a fixed idle would run after it.
+	 */
+	int idleUntilRoundEnds(int maxMillis) {
+		int millis = 0;
+		while (player.d && millis < maxMillis) {
+			idle(FRAME);
+			millis += FRAME;
+		}
+		return millis;
 	}
 
 	int load(String levels) {
@@ -112,8 +127,8 @@
 
 	/**
 	 * On an 800-pixel-wide canvas the fast level's four-ball chain reaches the hole in about 1.4
-	 * seconds. After 500 ms the round is still on and the ads are hidden; after 3500 ms it has
-	 * ended.
+	 * seconds. After 500 ms the round is still on and the ads are hidden; it ends after more than
+	 * 1000 ms and within 3500 ms.
 	 */
 	@Test
 	public void roundEndStoresOnlyABeatenHighScoreAndBringsBackTheAds() {
@@ -121,8 +136,9 @@
 		player.score = 50;
 		idle(500);
 		assertEquals(View.INVISIBLE, activity.mobclixView.getVisibility());
-		idle(3000);
+		int elapsed = 500 + idleUntilRoundEnds(3000);
 		assertFalse(player.d);
+		assertTrue(elapsed > 1000);
 		assertEquals(View.VISIBLE, activity.mobclixView.getVisibility());
 		assertEquals("50", highScore());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("New highest score!"));
@@ -132,7 +148,7 @@
 		touch(MotionEvent.ACTION_UP, 10, 10);
 		assertTrue(player.d);
 		player.score = 20;
-		idle(3000);
+		idleUntilRoundEnds(3000);
 		assertFalse(player.d);
 		// 20 does not beat 50, so the stored value is unchanged and no toast appears.
 		assertEquals("50", highScore());
@@ -233,8 +249,8 @@
 		assertEquals(600, player.aimX, 1);
 		assertEquals(240, player.aimY, 1);
 		assertFalse(player.shotFlying);
-		// Long enough for the fast level's chain to reach the hole.
-		idle(3000);
+		// Frames run only until the fast level's chain reaches the hole.
+		idleUntilRoundEnds(3000);
 		assertFalse(player.d);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0, -5.1f, 0 }).build());
